When the saved token cannot be read while a weather call is being built, the error log misleads whoever reads it. The entry is tagged with the name of a different class, and the text says neither which weather call is affected nor what happens to its request. The documentation also suggests that a missing token is logged, which is not the case.

Please make the entry carry the right class name, identify the concrete call and state the consequence, and correct the comments. Requests, and when something is logged, should stay as they are.

The problem is in the catch block of getSavedTokenIfExists. It logs under the tag "BaseInternalBackendNetworkCall", but the class is BaseWeatherNetworkCall. The tag was probably carried over from a similar base class. Anyone who filters the log by this class finds nothing, and anyone who sees the entry starts looking in the wrong place.

The message itself is thin as well. "Failed to get saved token - $e" gives the cause but not the effect, which is that the call is still built and its "jwt" parameter is empty. It also leaves out which call was being built. The class is abstract, and the daily timeline, timelines and tile calls all extend it, so a correct tag alone still leaves several candidates.

The KDoc above the function has a related fault. It says that if no token is stored or the read throws, the result is an empty token and the error is logged. That is true only for the throwing case. When getStringBlocking returns null, the elvis operator supplies an empty string and the catch block never runs. I correct the comment rather than add a log entry, because having no token is probably an ordinary state, for example before sign-in, and the task asks that the moments of logging do not change.

For the concrete call I use javaClass.simpleName. The alternative is an abstract name property that each subclass overrides, but that is a poor fit here. The token is read while the superclass constructor runs, so an overriding property backed by a field would not be initialised yet. It would also force a change on every subclass. The runtime class is already known during superclass construction, so javaClass is safe at that point and no subclass has to change. An anonymous subclass would give an empty simple name, which leaves a gap in the sentence but breaks nothing, and the existing subclasses that I know of are named classes.

The message now names the query parameter, so the key "jwt" would stand in two string literals. I put it in a constant that both getJWTParameter and the log text use, so the two cannot drift apart. The tag goes beside it in a private companion object. Both are const val strings, so the compiler inlines them and their use during construction depends on no initialisation order. The value of the key stays "jwt", because the server presumably expects exactly that name.

Take a DailyTimelineWeatherNetworkCall whose token read throws IllegalStateException("store locked"). Today the tag is BaseInternalBackendNetworkCall and the message is: Failed to get saved token - java.lang.IllegalStateException: store locked. With the new lines the tag is BaseWeatherNetworkCall and the message is: Failed to get saved token for DailyTimelineWeatherNetworkCall, so its "jwt" query parameter stays empty - java.lang.IllegalStateException: store locked. If the read returns null instead, both versions produce an empty token and log nothing.

I keep the opening words "Failed to get saved token" and the trailing cause after the dash, so a text search for that opening still matches. A filter on the old tag will stop matching, and that is the intended correction. Whether any log dashboard depends on the old tag still has to be checked. The words "stays empty" are accurate because the parameter's value is fixed at construction, and I extend the comment in getJWTParameter to say that this also holds after a failed read. The file's opening comment gets the same distinction between a failed read and a missing token.

A test should make the token read throw, build a concrete call, and check the tag, the call's class name in the message, the quoted parameter name and the cause. It should also check that the call is still built with an empty "jwt" value. A second case with no stored token should expect the same empty value and no error entry. A third with a stored token should expect that token under "jwt", which pins down that moving the key into a constant leaves the request alone.

@@ -3,7 +3,9 @@
  * app-id header, a session-id header from the logger and a forced "jwt" query parameter holding
  * the saved token. Subclasses add their method, path and parameters to the same list from their
  * own init blocks. The getter hands out the backing list itself, so those additions last. The
- * token is read once, with a blocking call, while the object is being built.
+ * token is read once, with a blocking call, while the object is being built. If that read fails,
+ * the object is still built with an empty "jwt" parameter, and the logged error names the concrete
+ * call. A missing token gives the same empty parameter, but nothing is logged.
  */
 package co.cyranex.api.weather
 
@@ -20,6 +22,17 @@
 import co.cyranex.persistence.securedData.SecuredDataKey
 
 internal abstract class BaseWeatherNetworkCall(weatherBasePath: String) : ICyranexNetworkCall {
+    private companion object {
+        /** Tag of this class's log entries. It matches the class name, so a log search leads here. */
+        const val LOG_TAG = "BaseWeatherNetworkCall"
+
+        /**
+         * Name of the query parameter that carries the saved token. The log text quotes it too, so
+         * the log entry and the request always use the same name.
+         */
+        const val JWT_PARAMETER_KEY = "jwt"
+    }
+
     /**
      * The superclass constructor fills this list before any subclass init block runs, so subclass
      * additions always come after these entries.
@@ -44,27 +57,42 @@
         get() = baseAbilities
 
     /**
-     * If no token is stored or the read throws, the result is an empty token and the error is
-     * logged, so building a call never fails here.
+     * If no token is stored, the result is an empty token and nothing is logged. If the read
+     * throws, the result is an empty token as well, and the error is logged with the text from
+     * [tokenReadFailureText]. Either way, building a call never fails here.
      */
     private fun getSavedTokenIfExists(): String {
         return try {
             HYPSecuredData.getStringBlocking(SecuredDataKey.Token) ?: ""
         } catch (e: Exception) {
             LoggerFactory.get.error(
-                "BaseInternalBackendNetworkCall",
-                "Failed to get saved token - $e"
+                LOG_TAG,
+                tokenReadFailureText(e)
             )
             ""
         }
     }
 
+    /**
+     * Names the concrete call, because all weather calls share [LOG_TAG], and says what the failed
+     * read means for its request.
+     *
+     * This runs during the superclass constructor, so it must not read subclass state. The runtime
+     * class is already known at that point.
+     */
+    private fun tokenReadFailureText(cause: Exception): String {
+        val callName = javaClass.simpleName
+        return "Failed to get saved token for $callName, " +
+            "so its \"$JWT_PARAMETER_KEY\" query parameter stays empty - $cause"
+    }
+
     private fun getJWTParameter(): ParameterAbility {
         val savedToken = getSavedTokenIfExists()
         // The parameter's value is fixed at construction, so a token saved later is not picked up
-        // by an existing call object.
+        // by an existing call object. The same holds after a failed read: the parameter stays
+        // empty for as long as this call object is used.
         return ForceQueryParameterAbility(
-            "jwt",
+            JWT_PARAMETER_KEY,
             savedToken
         )
     }
